The values of an EDF submission can only be set as one finished array today. Code that gathers scan details one by one has to size an array up front or copy it by hand each time an entry turns up. It also cannot read or replace a single entry without taking the whole array out and putting it back. The data object should let callers read or replace the entry at a given position, add an entry at the end and remove one by position. What goes on the wire must stay exactly the same.

T_EDFData holds the values of one submission in a plain array field, `values`, with one getter and one setter for the whole array. The field starts out null. The only way to fill it is to build a `T_EDFValues[]` elsewhere and pass it to `setValues`. The code that builds these objects already does this for the outer array: it writes `new T_EDFData[1]` and then fills slot 0. So a fixed-size array is plainly how this program works with these beans, and every caller that gathers entries of varying number has to size the array or copy it by hand.

I want the bean itself to handle the common steps: reading or replacing one entry by position, appending an entry, and dropping one. The array field stays as it is. `getValues()` and `setValues(T_EDFValues[])` keep their signatures and behaviour, so whatever callers pass today still works unchanged.

For the single-entry access I use the indexed-property pair `getValues(int)` and `setValues(int, T_EDFValues)`. That is the JavaBeans shape for an indexed property whose name matches the array property. Bean introspection then reports `values` as one indexed property instead of a new one. Axis, which serialises this class through the `TypeDesc` and `BeanSerializer` set up in the static block, probably copes with that shape, since it is the same shape its own generated beans use. I keep the two indexed methods as thin as those generated ones. Out of range or on a null array they fail the way a plain array access fails.

For appending and removing I choose the names `addValue` and `removeValue`. I avoid anything that starts with `get` or `is`, such as a count getter. A read-only property would probably be picked up by the bean serializer and appear as an extra element in the message. That would change what the service sends, and I do not want that. The `typeDesc` fields and `getSerializer` stay as they are, so the mapping of `delayToSend`, `errorMessage`, `values` and `jobID` does not move.

`addValue` treats a null array as empty. It builds a new array one longer, copies the old entries over with `System.arraycopy` and puts the new one last. It never grows the array in place. Callers that held the old array from `getValues()` keep a consistent snapshot, and the field always holds an array of exactly the right length for serialisation, with no trailing nulls. `removeValue` checks the index against the current array and throws `ArrayIndexOutOfBoundsException` for a bad index or a null array. The exception then matches what the indexed accessors give for an out-of-range index. It then copies the part before the index and the part after it into an array one shorter. Removing the last remaining entry leaves an empty array, not null. I think that is right: the caller explicitly had values and removed them.

Some examples. On a new T_EDFData, `getValues()` returns null, and today the only way to give it two entries is `setValues(new T_EDFValues[] { a, b })`. With the new methods, `addValue(a)` makes the field `[a]`, and `addValue(b)` makes it `[a, b]`. `getValues(1)` then returns `b`, `setValues(0, c)` gives `[c, b]`, and `removeValue(0)` leaves `[b]`. `removeValue(1)` on `[b]` throws `ArrayIndexOutOfBoundsException` and leaves the field untouched. The same call on a new object also throws instead of quietly doing nothing.

Nothing else in the class has to change except the class comment. It describes only what the object holds, so I add a sentence saying entries can be added, read, replaced and removed one at a time. The sibling `T_EDFValues` only uses the constants and `addField` helper here, and those stay as they are.

A test should pin down several things. Appending to a null array gives a one-element array. Appending keeps earlier entries in order. Removing from the middle, the start and the end shifts entries correctly. Removing the only entry gives a zero-length array. Bad indexes and a null array throw without changing the field. It should also check that serialising a bean built with `addValue` gives the same XML as one built with `setValues` and the equivalent array. That confirms the new methods add no elements to the message.

@@ -10,6 +10,8 @@
 /**
  * One EDF submission: the scan details and their values, the job they belong to,
  * the delay before sending and an error message.
+ * The values may be set as a whole array, or added, read, replaced and removed
+ * one entry at a time.
  */
 public class T_EDFData implements java.io.Serializable {
     static final String NAMESPACE = "urn:EDFService";
@@ -42,6 +44,40 @@
 
     public void setValues(T_EDFValues[] values) {
         this.values = values;
+    }
+
+    public T_EDFValues getValues(int i) {
+        return values[i];
+    }
+
+    public void setValues(int i, T_EDFValues value) {
+        values[i] = value;
+    }
+
+    /**
+     * Appends one entry to the values, creating the array if none is set yet.
+     */
+    public void addValue(T_EDFValues value) {
+        int count = (values == null) ? 0 : values.length;
+        T_EDFValues[] grown = new T_EDFValues[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        values = grown;
+    }
+
+    /**
+     * Removes the entry at the given position, shifting the later entries down.
+     */
+    public void removeValue(int i) {
+        if (values == null || i < 0 || i >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        T_EDFValues[] shrunk = new T_EDFValues[values.length - 1];
+        System.arraycopy(values, 0, shrunk, 0, i);
+        System.arraycopy(values, i + 1, shrunk, i, values.length - i - 1);
+        values = shrunk;
     }
 
     public String getJobID() {
